The pick host test checks that a picked image closes the host, but never that a cancel does. It also reads the answers only after both hosts are destroyed, so a late or premature answer passes unnoticed. Cover the cancel fully and pin down when each answer arrives.

The test asserts isFinishing only after the RESULT_OK delivery. After RESULT_CANCELED with null data it goes straight to host.pause().stop().destroy(), and the one comparison of answers comes after that. A host that ignores the null intent and stays open on top of the game therefore passes, provided the cancel is reported at some point before destroy returns. That is the edge case worth closing: the player backs out of the picker and is left on a host activity with nothing to do.

The single comparison at the end also hides timing. Suppose a host sends its cancel only from onDestroy. Under the present lines, answers ends as "-1 " plus the picked uri, then "0 null", and the check passes. Under the new lines the same host fails, because right after the cancel is received the list still holds only the first entry. Likewise, a host that answers as soon as it opens the picker, and then stays silent on the real result, can produce the right "0 null" for the second launch today; with the new lines the list is compared while that picker is still open, and the early entry shows.

I keep this in the existing test instead of giving the cancel one of its own. The two launches share one list on purpose, so order and count across them stay checked, and intermediate comparisons fit that naturally. The expected strings get local names because each is now compared more than once. The last comparison stays after destroy, since it is what shows that teardown adds nothing.

Reading answers right after receiveResult needs no looper work if the receiver delivers on the calling thread, which the test probably already arranges. I expect the host to finish on a cancel just as it does on a pick, but that still has to be checked by running the test; if it does not, the host is what needs mending, not the assertion.

@@ -81,17 +81,28 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/42");
+        String pickedAnswer = Activity.RESULT_OK + " " + picked;
+        // While the picker is open, nothing has been answered yet.
+        assertEquals(List.of(), answers);
         shadowOf(host.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // An OK result finishes the host at once.
+        // An OK result finishes the host at once, and its answer is there before teardown.
         assertTrue(host.get().isFinishing());
+        assertEquals(List.of(pickedAnswer), answers);
         host.pause().stop().destroy();
 
         host = launch();
         picker = shadowOf(host.get()).getNextStartedActivityForResult();
+        // Opening the picker again answers nothing by itself.
+        assertEquals(List.of(pickedAnswer), answers);
         // A cancel comes back with null data.
         shadowOf(host.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // It finishes the host at once too, so that no empty host stays on top of the game.
+        assertTrue(host.get().isFinishing());
+        List<String> bothAnswers = List.of(pickedAnswer, Activity.RESULT_CANCELED + " null");
+        assertEquals(bothAnswers, answers);
         host.pause().stop().destroy();
 
-        assertEquals(List.of(Activity.RESULT_OK + " " + picked, Activity.RESULT_CANCELED + " null"), answers);
+        // Teardown adds no further answer.
+        assertEquals(bothAnswers, answers);
     }
 }
